The dining menu filter rows come out tidy only when the traits arrive already ordered by category. If a category turns up again later in the list, its header is repeated, so the filter screen shows the same section twice.

Callers should be able to ask, when they construct the row builder, for traits sharing a category to be gathered under a single header whatever order they arrive in. Categories should keep the order of first appearance, and traits their order within each one. Traits without a category should come ahead of the named ones. Callers who don't ask must get today's rows.

The row builder walks its traits in the order it is given and decides on headers by comparing each trait's category with the previous one. That works as long as equal categories are adjacent. The field's own comment admits the dependency: the grouping relies on the caller having ordered the traits by category first. Nothing in the class helps a caller whose data is not in that order.

The cause is that the loop remembers one thing only, the category of the trait just handled. It has no idea that a category was opened earlier and then left. With categories A, A, B, A the present lines give header A, t1, t2, header B, t3, header A, t4. On a filter screen that reads as two separate sections with the same name, and the user has to notice both to find every trait in A.

Traits with no category make it slightly worse. The header condition skips a null category, but the remembered category still becomes null afterwards. So for A, null, A the rows are header A, t1, t2, header A, t3: the uncategorised t2 sits beneath A as if it belonged there, and A then gets a second header although no other named category came between.

I want this to be something the caller asks for, not a new default. The given order may be deliberate in some places, and both callers I know of, the campus state handler and the dining screen, construct the class with just the traits and a null continuation. That two-argument constructor therefore stays and delegates with grouping switched off, while a second constructor takes the boolean between the traits and the continuation. With the flag off, the loop still reads the very same list it reads now, so those callers keep their rows.

For the grouping itself I prefer to reorder the traits before the loop runs instead of teaching the loop about categories it has already seen. A set of seen categories would suppress the second header A in the first example, but t4 would then follow t3 under header B, which is worse than a repeated header. Sorting by category name would make equal categories adjacent, but it would impose alphabetical order on a list whose order may carry meaning. A LinkedHashMap from category to its traits keeps categories in order of first appearance and traits in arrival order within each, and the existing header rule then does the right thing untouched. A, A, B, A becomes header A, t1, t2, t4, header B, t3.

The null category needs a decision. If its group stayed wherever it first appeared, its traits would usually land under the preceding category's header, because the loop adds no header for null. Putting the group last has the same flaw. Putting it first is the one position where no named header precedes it, so I seed the map with the null key before reading any trait. LinkedHashMap accepts a null key, and an empty group adds nothing to the result when every trait has a category. For A, null, A the traits are then walked as t2, t1, t3, and A gets exactly one header, placed after t2. The opening header for that group probably carries a null label, as it would for any list that starts with an uncategorised trait; how the screen draws such a row still has to be checked before a caller turns the option on.

The flag also has to survive create. That method builds a fresh instance, and a coroutine started through the suspend function path probably goes through it, so dropping the flag there would make the option work when invokeSuspend is called directly and silently fail otherwise. The grouping fills new lists and never touches the one passed in, which matters because create shares that list between instances.

An empty list needs no special care: the reordered list is empty as well, so the existing emptiness check still skips the row building. The comments that say ungrouped input repeats headers and that grouping depends on the caller become true only without the option, so they need to say so.

Tests should pin the A, A, B, A rows with the option off and on, and the A, null, A case with it on, including that t2 comes before header A. One more should go through create or invoke with the option on, to prove the flag is carried, and one should confirm that the caller's list is in its original order afterwards.

@@ -13,7 +13,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -25,19 +28,30 @@
 
 public final class DiningMenuTraitFilterItems extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Iterated in its given order, so the grouping depends on the caller passing traits already
-     * ordered by category.
+     * Iterated in its given order unless groupByCategory is set. Without it, the grouping depends
+     * on the caller passing traits already ordered by category.
      */
     public final List<DiningMenuTrait> traits;
 
+    /**
+     * When true, traits that share a category are gathered under one header, whatever order they
+     * arrive in.
+     */
+    public final boolean groupByCategory;
+
     public DiningMenuTraitFilterItems(List<DiningMenuTrait> traits, Continuation continuation) {
+        this(traits, false, continuation);
+    }
+
+    public DiningMenuTraitFilterItems(List<DiningMenuTrait> traits, boolean groupByCategory, Continuation continuation) {
         super(2, continuation);
         this.traits = traits;
+        this.groupByCategory = groupByCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DiningMenuTraitFilterItems(traits, continuation);
+        return new DiningMenuTraitFilterItems(traits, groupByCategory, continuation);
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List update = ListFactory.createList(obj);
-        List<DiningMenuTrait> list = traits;
+        List<DiningMenuTrait> list = groupByCategory ? gatherByCategory(traits) : traits;
         // With no traits, the list is returned exactly as ListFactory created it, with no header
         // rows.
         if (!list.isEmpty()) {
@@ -63,7 +77,8 @@
                 String category2 = trait.getCategory();
                 // A header is added only for a non-null category that differs from the previous
                 // trait's. For example, categories A, A, B, A give header A, t1, t2, header B, t3,
-                // header A, t4, so ungrouped input repeats headers.
+                // header A, t4, so ungrouped input repeats headers unless groupByCategory has
+                // already brought equal categories together.
                 if (category2 != null && !category2.equals(category)) {
                     update.add(new KeyValuePair(DiningMenuFilterViewModel.DiningMenuType.DINING_MENU_TRAIT_HEADER.ordinal(), category2, "type"));
                 }
@@ -75,4 +90,29 @@
         }
         return update;
     }
+
+    /**
+     * Returns a new list with equal categories adjacent. Categories keep the order in which they
+     * first appear, and traits keep their order within a category.
+     */
+    private static List<DiningMenuTrait> gatherByCategory(List<DiningMenuTrait> traits) {
+        Map<String, List<DiningMenuTrait>> groups = new LinkedHashMap<>();
+        // Traits without a category go first, since anywhere else they would end up under the
+        // header of the category before them.
+        groups.put(null, new ArrayList<>());
+        for (DiningMenuTrait trait : traits) {
+            String category = trait.getCategory();
+            List<DiningMenuTrait> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(trait);
+        }
+        List<DiningMenuTrait> gathered = new ArrayList<>(traits.size());
+        for (List<DiningMenuTrait> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
 }
